When a login has to go through the login screen, the caller of loginSync or doGatewayAuthenticationSync always gets 0 once the screen signals that it is done. This happens whether the user signed in, cancelled or failed. The caller then treats the login as a success and starts the app-policy fetch anyway. The cached login parameters are also not refreshed after a screen login.

The screen should be able to report its real outcome, and the blocked call should return that outcome. Screens that only signal completion must keep working as they do today. A screen that reports quickly must never leave the caller blocked forever.

Today the interactive path of doGatewayAuthenticationSync works like this. It builds an Intent for LoginAuthActivity, starts it, and then enters a synchronized block on the notify array. There it sets notify[0] to "wait" and loops on notify.wait() until the flag changes. The only thing that changes the flag is notifySendMessage, which sets it to "notify" and calls notifyAll. After the loop the method sets ret to 0 without condition and returns it. The pre-screen error code only reaches the screen as the iRet extra. Whatever the user does on the screen, the caller sees success.

That 0 has consequences further up. loginSync starts the policy thread only on a zero result, so a user who closes the login screen still triggers getAppPolicySync. The callers in the SDK, the VPN service and the AnyOffice facade, take the value from loginSync as the login outcome. They have no way to tell a cancelled screen from a completed one.

There is also a real ordering hole in the handshake. The flag is reset to "wait" inside the synchronized block, and that block runs after context.startActivity. Suppose the screen calls notifySendMessage before the authenticating thread reaches the block, for example a screen that finishes immediately or one whose UI thread runs first. Then "notify" is written and then overwritten by the reset. No second notification comes, so the thread waits forever. Any rework of the handshake has to close this. The reset belongs before the screen is started, still under the lock. That order also keeps the current property that a stale "notify" left behind by an earlier screen, for instance one opened by logoutUnifiedAccount with no waiter, is discarded.

For the result itself I want the screen to hand a code over together with the notification. I will give notifySendMessage an overload that takes an int. It stores the code in a field guarded by the same notify lock and then sets the flag and calls notifyAll exactly as today. The existing no-argument notifySendMessage stays public and delegates with 0. LoginAuthActivity and any other screen that calls it keep producing exactly the value callers receive today. That compatibility matters because the screen code lives elsewhere and is not part of this change.

I considered an alternative: deriving the outcome after the wait by asking native whether a session now exists, for instance through nativeGetSSOInfo or nativeGetUnifiedAccount. That would work without touching the screen. But it guesses, because a cached SSO session from before the screen would read as a success. It also gives no error code, so the caller still could not tell -110 from a user cancel. The screen knows what happened, so the screen should say it.

The waiting block then copies the stored code into a local while still holding the lock, and returns it instead of the hard-coded 0. The stored code is reset to 0 together with the flag before the activity starts. A waiter never sees a code left over from an earlier screen. The loop itself stays as it is: spurious wakeups and interrupts are still only logged and the thread keeps waiting until the flag changes. The comment that claims the result is always 0 becomes false and has to be rewritten.

A screen login that reports success should leave the object in the same state as a direct success. On the direct path, the ret == 0 branch calls nativeGetLoginParam and copies the user name, password, domain, both addresses, the suffix and the SSO info into loginParam. After a screen login nothing is copied, so getLoginParam still shows whatever was merged before the screen. I will move that copy-back into a private helper and call it from both places.

The helper needs to be a little more careful than the inline code. The inline code assumes loginParam.userInfo is non-null whenever the native param has user info, and its comment says so. After the screen that assumption is weaker. The screen path can be reached while a logout clears userInfo through logoutUnifiedAccount, or while something calls setLoginParam. So when the cached userInfo is missing, the helper adopts the native one instead of dereferencing null. When loginParam itself is null, it takes the native param whole. On the direct path loginParam is non-null there, because the method returns 273 earlier otherwise. The only difference on that path is that a missing cached userInfo no longer throws. I will mend the comment above that branch to match.

A no-argument notification still yields 0 and now triggers the refresh. If a screen signals completion without a real login, the refresh copies whatever native currently holds. That is the same source the next authentication reads first anyway, so it is harmless. Non-zero reports skip the refresh and leave loginParam as merged. I will not clear loginParam on a reported failure the way the background-failure branch does. That branch exists because no screen was involved, and clearing here would change getLoginParam for callers that inspect it after a cancel.

Two examples. First, the server switch is not "0", the cached type is auto_login_disable and login is not in the background. The screen opens with iRet 0, and the user closes it. The screen calls notifySendMessage with, say, 1. Today the caller of loginSync gets 0 and a policy thread starts. With the change, doGatewayAuthenticationSync returns 1, loginSync returns 1 and no policy thread starts. Second, a screen that immediately calls the old notifySendMessage(). Today, if that happens before the waiting thread takes the lock, the flag is reset to "wait" afterwards and the thread blocks forever. With the reset moved before startActivity, the waiting thread finds "notify" already set, skips the wait and returns 0.

A few other places have to follow. The class header says the calling thread blocks until the UI calls notifySendMessage; it should also say the screen's reported code becomes the result. The comment in notifySendMessage about a flag staying "notify" until the next authentication needs to describe where the reset now happens. The loginSync comment should say that a screen reporting an error also keeps the policy fetch from starting. The Javadoc of doGatewayAuthenticationSync should state what the return value means on the screen path. The iRet extra, the openMdmTask extra, the FLAG_ACTIVITY_NEW_TASK handling and every early return before the screen stay as they are.

Concurrency stays as simple as before. Every read and write of the flag and the code happens under the notify lock, and notifyAll still wakes every waiter. Two threads authenticating at once already share one flag today, and they will share one code as well. That is no worse than now and not something this change tries to solve.

Tests should pin down a few cases with a stubbed screen. A report of a non-zero code is returned unchanged from doGatewayAuthenticationSync, and loginSync then starts no policy thread. The no-argument call still yields 0. A notification delivered before the waiter takes the lock does not hang. A leftover notification from a screen with no waiter is not taken as the result of the next login. A reported 0 leaves getLoginParam carrying the native user name and SSO info, even when the cached userInfo was cleared by a logout in the meantime.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fronts a native login library. It merges caller values into a
  * cached LoginParam and runs gateway authentication through native calls. When a login screen is
  * needed, it starts LoginAuthActivity and blocks the calling thread until the UI calls
- * notifySendMessage. After a successful loginSync, it fetches the app policy on a separate thread.
+ * notifySendMessage; the code the screen reports there becomes the result of the authentication.
+ * After a successful loginSync, it fetches the app policy on a separate thread.
  * Other methods pass calls to native code for SSO data, tickets, user info, PKCS12 certificates,
  * logout and unified-account status, and password-expiry dialogs are posted to the main looper.
  * The cached loginParam, the login callback, the custom settings map and the notify flag are
@@ -98,6 +99,12 @@
 	private String[] notify = { "wait" };
 
 	/**
+	 * Result reported by the login screen together with the notification. Guarded by the notify
+	 * lock and reset to 0 together with the flag before each screen is started.
+	 */
+	private int interactiveResult = 0;
+
+	/**
 	 * 在登陆框保存版本信息
 	 */
 	private String version = "";
@@ -138,12 +145,25 @@
 
 	/**
 	 * 该接口由UI界面调用，用来处理所有和用户交互操作（单击事件等）。当用户交互结束调用该接口，使得网关认证接口返回
+	 * The waiting authentication returns 0, as it always has for this call.
 	 */
 	public void notifySendMessage() {
-		// The flag is set before notifyAll so a thread waiting in doGatewayAuthenticationSync sees
-		// a value other than "wait" and leaves its loop. If no thread is waiting, the flag stays
-		// "notify" until the next authentication resets it to "wait".
+		notifySendMessage(0);
+	}
+
+	/**
+	 * 该接口由UI界面调用，当用户交互结束调用该接口，使得网关认证接口返回，并携带登录结果
+	 * 
+	 * @param result
+	 *            0 - 在登录界面登录成功；其他 - 返回给网关认证接口调用者的错误码
+	 */
+	public void notifySendMessage(int result) {
+		// The result and the flag are set before notifyAll so a thread waiting in
+		// doGatewayAuthenticationSync sees a value other than "wait", leaves its loop and returns
+		// this result. If no thread is waiting, both stay until the next authentication resets
+		// them before it starts the screen.
 		synchronized (notify) {
+			interactiveResult = result;
 			notify[0] = "notify";
 			notify.notifyAll();
 		}
@@ -248,8 +268,9 @@
 			useSecureTransfer = param.isUseSecureTransfer();
 		}
 
-		// The policy fetch starts only on a zero result, and ret is returned at once without
-		// waiting for it; a failed fetch is only logged.
+		// The policy fetch starts only on a zero result, so a login screen that reports an error
+		// or a cancel does not start it. ret is returned at once without waiting for the fetch;
+		// a failed fetch is only logged.
 		int ret = doGatewayAuthenticationSync(context, param);
 		if (ret == 0){
 			// 异步获取app policy
@@ -412,7 +433,8 @@
 	 * @param context 安全域 该上下文用于检查应用安装情况和启动登录界面
 	 * @param param
 	 *            用户向SDK传递参数
-	 * @return 登录是否成功的结果
+	 * @return 登录是否成功的结果. When the login screen is shown, this is the code the screen
+	 *         reports through notifySendMessage; the call without a code reports 0.
 	 * 
 	 */
 	public int doGatewayAuthenticationSync(Context context, LoginParam param) {
@@ -490,23 +512,10 @@
                     }
 				}
 				// On success the native side's values are copied back, so getLoginParam shows the
-				// authenticated user, addresses, suffix and SSO info, and no screen is shown. When
-				// bufParam has userInfo, loginParam.userInfo must not be null.
+				// authenticated user, addresses, suffix and SSO info, and no screen is shown.
 				if(ret == 0)
 				{
-					LoginParam bufParam = nativeGetLoginParam();
-					if (bufParam != null) {
-						if(null != bufParam.userInfo)
-						{
-							loginParam.userInfo.userName    = bufParam.userInfo.userName;
-							loginParam.userInfo.password    = bufParam.userInfo.password;
-							loginParam.userInfo.domain      = bufParam.userInfo.domain;
-						}
-						loginParam.setInternetAddress(bufParam.getInternetAddress());
-						loginParam.setIntranetAddress(bufParam.getIntranetAddress());
-						loginParam.setSuffix(bufParam.getSuffix());
-						loginParam.setSSOInfo(bufParam.getSSOInfo());
-					}
+					refreshLoginParamFromNative();
 
 					Log.e(LOGTAG, "do native gateway authentication with ret "+ ret);
 					return ret;
@@ -541,6 +550,13 @@
 			}
 		}
 		Log.i(LOGTAG, "[force print] do gateway auth , begin to start activity");
+		// The flag and the result are reset before the screen starts, so a screen that reports
+		// before this thread begins to wait is not wiped out, while a stale report from an
+		// earlier screen is still discarded.
+		synchronized (notify) {
+			notify[0] = "wait";
+			interactiveResult = 0;
+		}
 		// A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
 		// start an activity.
 		Intent intent = new Intent(context, LoginAuthActivity.class);
@@ -551,10 +567,11 @@
 		}
 		context.startActivity(intent);
 		// 开始阻塞并且等待认证结果
+		int screenResult;
 		synchronized (notify) {
 			// This call blocks its thread until notifySendMessage runs. Calling it on the main
-			// thread would block the UI that is meant to make that call.
-			notify[0] = "wait";
+			// thread would block the UI that is meant to make that call. A report made since the
+			// reset above is already visible here and ends the wait at once.
 			Log.i(LOGTAG, "do gateway auth , notify finish");
 			// The loop re-checks the flag, so spurious wakeups and interrupts, which are only
 			// logged, keep the thread waiting until the flag changes.
@@ -565,11 +582,47 @@
 					Log.i(LOGTAG, "doGatewayAuthenticationSync() InterruptedException");
 				}
 			}
-			// After the wait, the result is always 0 whatever the screen did; the earlier ret
-			// reached only the screen, as the iRet extra.
-			ret = 0;
-		}
-		return ret;
+			// The screen's report becomes the result; the earlier ret reached only the screen,
+			// as the iRet extra. A screen that calls notifySendMessage() without a code reports 0.
+			screenResult = interactiveResult;
+		}
+		// A login finished on the screen refreshes the cached param from native like a direct
+		// success, so getLoginParam shows the user who signed in there.
+		if (screenResult == 0) {
+			refreshLoginParamFromNative();
+		}
+		Log.e(LOGTAG, "do gateway auth , login screen finished with ret " + screenResult);
+		return screenResult;
+	}
+
+	/**
+	 * Copies the user, addresses, suffix and SSO info of a successful login from native into the
+	 * cached loginParam. A missing cached param or user info, for example after a logout while
+	 * the screen was open, is replaced by the native one.
+	 */
+	private void refreshLoginParamFromNative() {
+		LoginParam bufParam = nativeGetLoginParam();
+		if (bufParam == null) {
+			return;
+		}
+		if (loginParam == null) {
+			loginParam = bufParam;
+			return;
+		}
+		if(null != bufParam.userInfo)
+		{
+			if (null == loginParam.userInfo) {
+				loginParam.setUserInfo(bufParam.userInfo);
+			} else {
+				loginParam.userInfo.userName    = bufParam.userInfo.userName;
+				loginParam.userInfo.password    = bufParam.userInfo.password;
+				loginParam.userInfo.domain      = bufParam.userInfo.domain;
+			}
+		}
+		loginParam.setInternetAddress(bufParam.getInternetAddress());
+		loginParam.setIntranetAddress(bufParam.getIntranetAddress());
+		loginParam.setSuffix(bufParam.getSuffix());
+		loginParam.setSSOInfo(bufParam.getSSOInfo());
 	}
 
 	/**
